Once a Buster Call is placed, nothing can stop it. The caller, or an admin, has no way to call it off if it was placed by mistake or lands on a base that should be spared. It keeps running for its full 20-second delay and 45 seconds of salvos. I want a live Buster Call to be able to be called off, either by the player who placed it or over the area it covers. Strikes already marked on the ground should still go off, so nothing vanishes mid-warning, and no new salvos should be laid. Callers should learn how many calls were stopped. The caller's cooldown stays as it is.

Right now `launch` builds a `Bombardment` from the level and the caller's block position and appends it to `activeBarrages`. From then on, only `onServerTick` touches it. Each tick, `Bombardment.tick()` counts `remainingTicks` down from 1300. When the count reaches 900 it warns everyone. From then on it lays a salvo whenever the count divides by 10, and it flushes any `Strike` whose 20-tick countdown has run out. The only ways a barrage ever leaves the list are finishing on its own or the whole list being cleared in `onServerStopping`.

So there is no stop. A mistaken call runs its whole course. That means up to 91 salvos of 4, each strike blasting twice at power 6 with TNT interaction. An admin who sees it aimed at the wrong place can only stop the server. That gap is what I want to close.

The key design choice is what "calling off" means for strikes that are already queued. Each queued strike has already played its sound and a 24-particle column above its target, so players have been warned it is coming. Dropping those strikes silently would make the markers lie. The existing comment in `onServerTick` already states the rule that queued strikes still go off before the barrage is removed. I'd rather extend that rule than break it.

This means calling off only has to stop new salvos. In `tick()`, every salvo and the warning sit inside `if (remainingTicks > 0)`. Setting `remainingTicks` to 0 is therefore enough. After that, tick() skips straight to flushing `strikes`, and it returns true once `remainingTicks <= 0 && strikes.isEmpty()`. I don't need a new state flag or a change to the tick logic itself. I'll put this in a small `callOff()` on `Bombardment`. It returns false when `remainingTicks` is already 0 or below, so a barrage that has already finished laying salvos is not counted twice.

An alternative the code suggests is to remove the barrage from `activeBarrages` directly. That would discard the marked strikes, which I've rejected above. It would also mutate the list outside the tick's iterator. Today the tick's iterator is the only place the list shrinks during play. Leaving the list's structure alone is simpler and cannot clash with iteration.

To stop "the caller's own" call, the barrage has to know who placed it, and today it only keeps `level` and `center`. I'll add a final `caller` UUID field, filled from `player.m_20148_()` in `launch`. The constructor is package-private and only `launch` builds barrages, so widening it is safe. `launch(ServerPlayer)` itself keeps its signature, so the admin command that calls it still compiles and returns the same messages.

There should be two public entry points. `callOff(UUID)` stops every live barrage that player placed. Normally that is at most one, because of the day-long cooldown. A creative player or one whose cooldown was cleared can have several, though, and stopping all of them is the natural reading of "call off my Buster Call". `callOffNear(ServerLevel, BlockPos)` stops every live barrage in that level whose centre passes the same `m_123314_(pos, radius)` test the overlap check in `launch` already uses, whoever placed it. That is the admin's "stop whatever is landing here". Reusing the overlap test keeps "the area a call covers" meaning one thing across the class.

Both methods return the number of barrages actually stopped. I deliberately add no chat text here. Every message in this class comes through `StringDecoder.lookup` with a fixed index, and I won't invent new indices. A command can tell "nothing to call off" from "called off 1" by the count and word its reply from there.

The cooldown is left alone. The task says so, and it matches how the day is spent in `launch`, which happens once the call goes through. An admin who wants to hand the day back already has `clearCooldown`, which the reset and cooldown commands use. Refunding inside the new methods could also wipe a later call's cooldown for a player whose cooldown was cleared in between, which is a confusing interaction.

Some edge cases follow. If a call is stopped during the quiet delay, nothing has been queued, so no warning goes out and the barrage is dropped on the next tick. If it is stopped mid-barrage, the strikes queued in the last 20 ticks still blast, and then it is dropped. If it is stopped a second time, or after its last salvo, `callOff()` returns false and the count does not include it. While a stopped barrage still flushes strikes it stays in `activeBarrages`, so the overlap check in `launch` keeps refusing a new call there for at most 20 more ticks. That is the same short window a naturally finished barrage has today. Everything runs on the server thread that also ticks, and no structural change happens, so iteration stays safe.

Here is an example. A player calls at (100, 64, 100). Three hundred ticks later `remainingTicks` is 1000, and `callOff(uuid)` is made. Today, nothing could intervene: the warning fires at 900 and 91 salvos follow. With the new lines, `remainingTicks` becomes 0, the method returns 1, the next tick finds no strikes, and the barrage is removed with no warning and no blast. In a second example an admin stands at (120, 70, 110), about 23 blocks away, while that call is mid-barrage at `remainingTicks` 455. `callOffNear(level, adminPos)` returns 1. The four strikes queued at 460 still blast a few ticks later, and no salvo comes at 450.

Beyond the new methods I need to widen the header comment to describe calling off, and to note on `remainingTicks` and in `onServerTick` that calling off zeroes the count while queued strikes still go off. Tests should pin down the following. `callOff` on an unknown UUID returns 0. Calling off during the delay leads to removal on the next tick with no strikes. Calling off mid-barrage keeps the queued strikes and lays no new salvo. A second call-off returns 0. `callOffNear` ignores other levels and centres outside the radius. The cooldown is unchanged after any call-off.

@@ -35,6 +35,8 @@
 //
 //   • Non-creative callers then wait a full day before they can call again.
 //   • Creative-mode players get no cooldown.
+//   • A call can be called off, by its caller or over the area it covers: no
+//     further salvos are laid, but strikes already marked on the ground still go off.
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class BusterCall {
 	// How far out the bombardment can reach from the summoner.
@@ -77,6 +79,34 @@
 
 	public static long remainingCooldown(UUID uid, long nowTicks) {
 		return Math.max(0L, cooldowns.getOrDefault(uid, 0L) - nowTicks);
+	}
+
+	/**
+	 * Calls off every Buster Call placed by `caller` that is still counting down or laying salvos.
+	 * No further salvos are laid; strikes already marked on the ground still go off. The caller's
+	 * cooldown is left as it is. Returns how many barrages were called off.
+	 */
+	public static int callOff(UUID caller) {
+		int count = 0;
+		for (Bombardment b : activeBarrages) {
+			if (b.caller.equals(caller) && b.callOff())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Calls off every live Buster Call in `level` whose centre passes the same within-radius check
+	 * that refuses overlapping calls, whoever placed it. Same rules as callOff(UUID): marked strikes
+	 * still go off and no cooldown changes. Returns how many barrages were called off.
+	 */
+	public static int callOffNear(ServerLevel level, BlockPos pos) {
+		int count = 0;
+		for (Bombardment b : activeBarrages) {
+			if (b.level == level && b.center.m_123314_(pos, radius) && b.callOff())
+				count++;
+		}
+		return count;
 	}
 
 	private static final List<Bombardment> activeBarrages = new ArrayList<>();
@@ -107,7 +137,7 @@
 				return Component.m_237115_(StringDecoder.lookup(2446)).m_130940_(ChatFormatting.RED);
 		}
 
-		activeBarrages.add(new Bombardment(level, center));
+		activeBarrages.add(new Bombardment(level, center, player.m_20148_()));
 
 		// Creative players get no cooldown.
 		if (!PlayerUtil.isCreativePlayer(player)) {
@@ -134,8 +164,8 @@
 			return;
 		Iterator<Bombardment> it = activeBarrages.iterator();
 		while (it.hasNext()) {
-			// tick() runs even after the countdown ends, so strikes already queued still go off
-			// before the barrage is removed.
+			// tick() runs even after the countdown ends or the call is called off, so strikes
+			// already queued still go off before the barrage is removed.
 			if (it.next().tick())
 				it.remove();
 		}
@@ -152,17 +182,29 @@
 	static final class Bombardment {
 		final ServerLevel level;
 		final BlockPos center;
+		// The player who placed this call.
+		final UUID caller;
 		private final List<Strike> strikes = new ArrayList<>();
 		/**
 		 * Holds 1300 at the start. Strikes begin once the count falls to 900 or below, so they
-		 * start after exactly 400 ticks.
+		 * start after exactly 400 ticks. Calling off sets it straight to 0.
 		 */
 		private int remainingTicks = strikeDelay + escalationTicks;
 		private boolean warned;
 
-		Bombardment(ServerLevel level, BlockPos center) {
+		Bombardment(ServerLevel level, BlockPos center, UUID caller) {
 			this.level = level;
 			this.center = center;
+			this.caller = caller;
+		}
+
+		// Stops any further warning and salvos; strikes already queued still go off in tick().
+		// Returns false if this barrage had already stopped laying salvos.
+		boolean callOff() {
+			if (remainingTicks <= 0)
+				return false;
+			remainingTicks = 0;
+			return true;
 		}
 
 		// Returns true once the barrage has finished and can be discarded.
